DebugControl's timing output is hard to use for judging a control. Building the view is logged under the name init, a call that throws leaves only a started line with no duration, and anything under a millisecond reads as 0. Nothing shows what repeated updates cost over the control's life. Log the view under its own name, close failed calls with their elapsed time and exception type while still passing the exception on, and show times to a thousandth of a millisecond. After every clear, even a failing one, log a per-call summary covering the runs since the previous one.

The purpose of this class is to tell a developer how long each lifecycle call of a wrapped control takes. Today it writes a started line and a finished line per call, and every pair stands alone. For init or clear that is nearly enough, since they probably run once per screen. For update it is not, because the interesting question is what all the updates cost together and which one was the worst, and the present lines leave that arithmetic to whoever reads the log.

Before adding totals I have to be able to trust the individual lines, and three things get in the way. The first is plain: the LogValue built around control::view is given "init" as its call name. Its output therefore has the same prefix as the real init call, and a slow view construction looks like a slow or repeated init. Any summary built on that name would carry two entries called init, so the view needs its own name first.

The second is failure. Both wrappers take the start time, call the origin, and only then log the end. When the origin throws, the exception leaves the method straight away and the elapsed time is lost. The comment in LogProc describes a started line without a partner as the sign of a failed call. That works for a reader studying one pair, but it gives no duration, and a total that silently skips failed calls would understate the time spent.

The third is resolution. The conversion goes through TimeUnit.MILLISECONDS.convert, which truncates. Suppose three updates take 400,000 ns, 1,999,999 ns and 600,001 ns. The present lines report 0 ms, 1 ms and 0 ms, so a reader adding them up gets 1 ms for what is really 3 ms of work. Small updates that run often are exactly the case where this matters most.

With the new lines the same three updates read 0.400 ms, 2.000 ms and 0.600 ms. The middle one shows 2.000 because formatting to three decimals rounds. The summary after clear then says 3 runs, 0 failed, total 3.000 ms, average 1.000 ms, slowest 2.000 ms. The sums are kept in nanoseconds and converted only for printing, so rounding never accumulates across runs.

For the structure, I introduce a small Timing object per lifecycle call that holds the id, the call name and the running figures. LogProc and LogValue each carry their own copy of the same logging and clock code now. Adding failure handling and totals to both copies would double the new logic and invite the two to drift apart. With Timing in charge of measuring and wording, each wrapper only has to call its origin and report how it ended.

I considered folding LogValue into LogProc as well, but one returns a view and the other returns nothing, and they implement different interfaces. Forcing them together would need a holder for the result, which costs more clarity than it saves. Keeping two thin wrappers over one shared Timing seems the better balance.

On failure I catch Throwable, record the run, and rethrow the same object. The origin methods declare Exception, so the compiler accepts the rethrow under the existing throws clause, and the caller receives the very exception it receives today. Catching only Exception would leave an Error, such as a failed assertion or a linkage problem, with no closing line. The failed line carries the exception's class name but not its message, since the exception itself still travels on with all its detail.

The finished report sits after the try block, not inside it. That way only the origin's own failure can lead to a failed line, and a single run can never be counted twice. The start time is read after the started line is written, and the end time is read before the closing line is built, so the cost of logging stays outside the measured interval, as it does in the present code.

The natural moment for a summary is clear, because it ends the control's lifecycle. I put it in a finally block around the clear procedure, so a control whose clear throws still gets its figures, and by then the failed clear has already been counted. The entries come out in the order init, view, update, clear. Each one starts again from zero after it is printed, so if the same instance is initialised again, the next summary describes only the new round and does not mix in the old one.

That reset makes a run count of zero an ordinary case. If the control is cleared before any update, the average would be a division by zero, so a call without runs prints "summary: no runs". The wording is deliberate for the view: its wrapper sits inside Cached, which probably keeps the first view and does not ask again. In a second round the view may well have been requested without being built, and "no runs" is true of the building work, where "not called" would be misleading.

A few limits are worth accepting knowingly. Timing has plain mutable fields, whereas the wrappers hold only final ones at present. Lifecycle calls on Android views probably all arrive on the main thread, so I do not add locking; if that turned out to be wrong, the damage would be a slightly wrong figure in a debug log. Also, if a control triggers its own clear from within update, that update has not ended yet, so it is counted in the following summary.

Number formatting needs one piece of care. A three-decimal format follows the device's default locale unless told otherwise, and on a device set to Czech it would print a decimal comma. I pass Locale.ROOT so the figures look the same everywhere and can be copied into a spreadsheet or a script. The words "finished in:" and the "ms" unit stay as they are, but anything that parses the number as a whole count must now accept a fraction, which is why that belongs in the request.

A test should pin down a few things. With a control whose update throws, the same exception instance must come out, the log must hold a failed line with its class name, and the summary after clear must count one failed run. With a throwing clear, all four summary entries must still appear and the exception must still propagate. Building the view must log under view and never under init. Finally, a second clear directly after the first must report no runs for update, which proves that the totals start afresh.

@@ -1,6 +1,8 @@
 /*
  * Wraps another Control so that each lifecycle call is logged under the tag DebugControl with a
- * start line, a finish line and the elapsed time. The constructor builds one timed wrapper per
+ * start line, a closing line and the elapsed time. The closing line reads finished, or failed if
+ * the wrapped control threw; the exception still reaches the caller. Every clear is followed by a
+ * summary of the runs of each call since the previous one. The constructor builds one timed wrapper per
  * call: LogProc for init, update and clear, and LogValue for view, which is also wrapped in
  * Cached. Each public method forwards to its wrapper, and the wrapper forwards to the wrapped
  * control. The one-argument constructor supplies a placeholder control whose view is a TextView
@@ -18,7 +20,7 @@
 import cz.solmetro.amber.ui.base.controls.Control;
 import cz.solmetro.amber.value.Cached;
 
-import java.util.concurrent.TimeUnit;
+import java.util.Locale;
 
 @SuppressWarnings("WeakerAccess")
 public final class DebugControl
@@ -28,6 +30,7 @@
 	private final Value<View> view;
 	private final Procedure<Void> update;
 	private final Procedure<Void> clear;
+	private final Timing[] timings;
 
 	/**
 	 * Uses the class name as the log id, so each line reads "<class name> - <call> started".
@@ -76,26 +79,27 @@
 	 * wrappers built here.
 	 */
 	public DebugControl(String id, Control control) {
+		Timing initTiming = new Timing(id, "init");
+		Timing viewTiming = new Timing(id, "view");
+		Timing updateTiming = new Timing(id, "update");
+		Timing clearTiming = new Timing(id, "clear");
+		this.timings = new Timing[]{initTiming, viewTiming, updateTiming, clearTiming};
 		this.init = new LogProc(
-			id,
-			"init",
+			initTiming,
 			nothing -> control.init()
 		);
 		this.view = new Cached<>(
 			new LogValue(
-				id,
-				"init",
+				viewTiming,
 				control::view
 			)
 		);
 		this.update = new LogProc(
-			id,
-			"update",
+			updateTiming,
 			nothing -> control.update()
 		);
 		this.clear = new LogProc(
-			id,
-			"clear",
+			clearTiming,
 			nothing -> control.clear()
 		);
 	}
@@ -122,54 +126,111 @@
 	@Override
 	public void clear()
 			throws Exception {
-		clear.execute(null);
+		try {
+			clear.execute(null);
+		} finally {
+			// A failing clear still ends the lifecycle, so its figures are logged as well.
+			for (Timing timing : timings) {
+				timing.summarize();
+			}
+		}
 	}
 
 	//region Implementation
+
+	/**
+	 * Logs the runs of one lifecycle call and adds them up until the next summary.
+	 */
+	private static final class Timing {
+
+		private final String id;
+		private final String info;
+		private int runs;
+		private int failures;
+		private long total;
+		private long slowest;
+
+		private Timing(String id, String info) {
+			this.id = id;
+			this.info = info;
+		}
+
+		private long started() {
+			log("started");
+			return System.nanoTime();
+		}
+
+		private void finished(long start) {
+			log("finished in: " + measure(start) + " ms");
+		}
+
+		private void failed(long start, Throwable failure) {
+			String elapsed = measure(start);
+			failures++;
+			log("failed in: " + elapsed + " ms, " + failure.getClass().getName());
+		}
+
+		private String measure(long start) {
+			long elapsed = System.nanoTime() - start;
+			runs++;
+			total += elapsed;
+			slowest = Math.max(slowest, elapsed);
+			return millis(elapsed);
+		}
+
+		/**
+		 * Logs the totals, failed runs included, and starts again from zero.
+		 */
+		private void summarize() {
+			if (runs == 0) {
+				log("summary: no runs");
+				return;
+			}
+			log(
+				"summary: " + runs + " runs, " + failures + " failed," +
+					" total " + millis(total) + " ms," +
+					" average " + millis(total / runs) + " ms," +
+					" slowest " + millis(slowest) + " ms"
+			);
+			runs = 0;
+			failures = 0;
+			total = 0;
+			slowest = 0;
+		}
+
+		private void log(String event) {
+			Log.d("DebugControl", String.format("%s - %s %s", id, info, event));
+		}
+
+		// The fixed locale keeps the decimal point the same on every device.
+		private static String millis(long nanos) {
+			return String.format(Locale.ROOT, "%.3f", nanos / 1_000_000.0);
+		}
+
+	}
 
 	private static final class LogProc
 			implements Procedure<Void> {
 
-		private final String id;
-		private final String info;
+		private final Timing timing;
 		private final Procedure<Void> origin;
 
-		private LogProc(String id, String info, Procedure<Void> origin) {
-			this.id = id;
-			this.info = info;
+		private LogProc(Timing timing, Procedure<Void> origin) {
+			this.timing = timing;
 			this.origin = origin;
 		}
 
 		@Override
 		public void execute(Void nothing)
 				throws Exception {
-			Log.d(
-				"DebugControl",
-				String.format(
-					"%s - %s started",
-					id,
-					info
-				)
-			);
-			// If origin throws, the exception propagates and no finished line is logged, so a
-			// started line with no matching finished line marks a failed call.
-			long initStart = System.nanoTime();
-			origin.execute(nothing);
-			long initEnd = System.nanoTime();
-			// MILLISECONDS.convert truncates: a call lasting 1,999,999 ns is reported as 1 ms, and
-			// anything under 1 ms is reported as 0.
-			Log.d(
-				"DebugControl",
-				String.format(
-					"%s - %s finished in: %s ms",
-					id,
-					info,
-					TimeUnit.MILLISECONDS.convert(
-						initEnd - initStart,
-						TimeUnit.NANOSECONDS
-					)
-				)
-			);
+			long start = timing.started();
+			try {
+				origin.execute(nothing);
+			} catch (Throwable failure) {
+				timing.failed(start, failure);
+				throw failure;
+			}
+			timing.finished(start);
 		}
 
 	}
@@ -177,13 +238,11 @@
 	private static final class LogValue
 			implements Value<View> {
 
-		private final String id;
-		private final String info;
+		private final Timing timing;
 		private final Value<View> origin;
 
-		private LogValue(String id, String info, Value<View> origin) {
-			this.id = id;
-			this.info = info;
+		private LogValue(Timing timing, Value<View> origin) {
+			this.timing = timing;
 			this.origin = origin;
 		}
 
@@ -193,29 +252,15 @@
 		@Override
 		public View value()
 				throws Exception {
-			Log.d(
-				"DebugControl",
-				String.format(
-					"%s - %s started",
-					id,
-					info
-				)
-			);
-			long initStart = System.nanoTime();
-			View view = origin.value();
-			long initEnd = System.nanoTime();
-			Log.d(
-				"DebugControl",
-				String.format(
-					"%s - %s finished in: %s ms",
-					id,
-					info,
-					TimeUnit.MILLISECONDS.convert(
-						initEnd - initStart,
-						TimeUnit.NANOSECONDS
-					)
-				)
-			);
+			long start = timing.started();
+			View view;
+			try {
+				view = origin.value();
+			} catch (Throwable failure) {
+				timing.failed(start, failure);
+				throw failure;
+			}
+			timing.finished(start);
 			return view;
 		}
 	}
